The recent-messages loader can only return the newest N messages. A message list that wants to show older messages has to ask for an ever larger count and throw away the rows it already has. It should be possible to ask for a window further back: skip a given number of the newest messages, then return up to the usual count. Existing callers that pass only a count must get what they get today. Consecutive windows must not repeat or drop messages that share the same message date.

Today the loader runs "SELECT * FROM MessageData ORDER BY message_date DESC LIMIT ?". It binds $limit, widened to long, to the one placeholder and maps every row into a MessageData. The count is the only thing a caller controls. So the only way to reach the eleventh newest message is to load the first eleven. For a list that pages backwards through history, that means each further page costs more to read and map than the one before it, and most of that work is discarded.

SQLite already supports what is needed: an OFFSET clause after LIMIT skips that many rows of the ordered result before the limit applies. So the feature amounts to a second bound value and a second way to construct the loader. I will keep the query a single prepared statement. The skip count becomes a second placeholder, so the SQL text stays constant and the value is bound the same way the limit is. Formatting the number into the string would mean a different statement text for every page.

I could instead page by date, with a WHERE message_date below the last date seen. The ordering itself rules that out here. Rows with a NULL message_date sort last under DESC, and a comparison against NULL is never true, so those rows could never be reached by a date cursor. Date paging would also need a second key to step past equal dates. OFFSET reaches every row, including the NULL-dated tail, and keeps the loader's contract as simple as it is now: a count and a starting position.

OFFSET does bring in one weakness that the present query gets away with. ORDER BY message_date DESC says nothing about rows with equal dates, and SQLite may return them in any order. With a single LIMIT that only affects which of the tied rows falls inside the cut. With paging, two separate runs of the statement could order the ties differently, so one page could repeat a message and the next could miss one. I will add notification_id DESC as a second sort key. It is probably the table's key, since it is mapped as a plain int and used as the first MessageData argument. Among rows with distinct dates nothing moves, because the first key already decides. Only the previously unspecified order among equal dates becomes fixed.

For compatibility the existing one-argument constructor stays, with its parameter name i. It delegates to the new two-argument constructor with an offset of 0. "LIMIT n OFFSET 0" returns exactly what "LIMIT n" did, so current callers see no difference apart from the now-stable tie order. The new value gets a public final field, $offset, next to $limit. The invoke body reads it into a local long the same way it reads the limit, and the comment on the field documents its meaning. I leave $limit and its comment alone, since its behaviour does not change.

A few edge cases follow from SQLite's rules rather than from anything I add. A negative offset is treated as zero, so it simply starts at the newest message; I will not throw for it, matching how a negative limit is already accepted. A negative limit with an offset returns every row after the skipped ones, which is a convenient way to fetch the whole remaining history. An offset beyond the row count makes step return false at once, so the loop never runs and an empty list comes back, just as it does for an empty table today.

Binding follows the existing numbering: the limit stays at index 1 and the offset goes to index 2, matching the order of the placeholders in the SQL. Both binds sit inside the try, so a failing bind still reaches the finally block and closes the statement. The comment that currently says the bind fills "the single LIMIT ?" becomes false and has to describe both placeholders. The header comment also needs to mention the skip count and the tie-break. The comment above the prepare call should say why notification_id is there.

Take five messages with dates d5 > d4 > d3 > d2 > d1. Under the present lines, a limit of 2 gives [d5, d4], and reaching d3 and d2 means asking for a limit of 4 and discarding the first two. Under the new lines, new RecentMessagesLoader(2) still gives [d5, d4]. new RecentMessagesLoader(2, 2) gives [d3, d2], and (2, 4) gives [d1]. (2, 10) gives an empty list.

Now add two messages with the same date, notification ids 7 and 3, sitting exactly at a page boundary. Today a limit of 1 may return either one, and the following page, however it is computed, may return the same one again. With the tie-break, 7 always comes first and 3 always comes on the next page.

Tests should pin down that the one-argument constructor still returns the newest N. Successive pages of size s at offsets 0, s, 2s together cover every row exactly once, including rows with equal dates and rows with a NULL message_date at the end. An offset past the end yields an empty list. A negative offset behaves like 0. A negative limit with a positive offset returns the whole remainder. A test should also check that the statement is closed when a bind fails.

@@ -1,7 +1,10 @@
 /*
  * Reads the newest stored messages, up to the count set at construction, from the MessageData
  * table through an androidx.sqlite connection, and returns them as a list of MessageData. The
- * count fills the query's LIMIT placeholder. Each column index is resolved by name once, then
+ * count fills the query's LIMIT placeholder and an optional number of newest rows to skip fills
+ * its OFFSET placeholder, so callers can page backwards through older messages one window at a
+ * time. Rows that share a message_date are ordered by notification_id, so consecutive windows do
+ * not repeat or drop them. Each column index is resolved by name once, then
  * every row is mapped field by field, with nullable text and date columns turned into null. The
  * statement is closed in a finally block whether the mapping finishes or throws.
  */
@@ -26,22 +29,42 @@
      */
     public final int $limit;
 
+    /**
+     * Number of newest rows skipped before the first returned row; 0 starts at the latest
+     * message. Kept as an int and widened to long when bound, like the limit; SQLite treats a
+     * negative value as 0, and an offset past the last row returns no rows.
+     */
+    public final int $offset;
+
     public RecentMessagesLoader(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Loads one window of messages: up to {@code i} rows after skipping the newest
+     * {@code offset} rows. A page of size s at position n is requested with an offset of n * s.
+     */
+    public RecentMessagesLoader(int i, int offset) {
         this.$limit = i;
+        this.$offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         // DESC puts the latest message_date first; rows whose message_date is NULL come last,
-        // because SQLite treats NULL as smaller than any value.
-        SQLiteStatement sqlStatement = connection.prepare("SELECT * FROM MessageData ORDER BY message_date DESC LIMIT ?");
+        // because SQLite treats NULL as smaller than any value. notification_id DESC breaks ties
+        // between equal dates, so the order among them is the same on every run and paging with
+        // OFFSET neither repeats nor skips those rows.
+        SQLiteStatement sqlStatement = connection.prepare("SELECT * FROM MessageData ORDER BY message_date DESC, notification_id DESC LIMIT ? OFFSET ?");
         long limit = this.$limit;
+        long offset = this.$offset;
         ArrayList res;
         try {
-            // Placeholders are numbered from 1, so this fills the single LIMIT ?; since the bind
-            // sits inside the try, a failed bind still closes the statement.
+            // Placeholders are numbered from 1, so these fill LIMIT ? and then OFFSET ?; since the
+            // binds sit inside the try, a failed bind still closes the statement.
             sqlStatement.bindLong(1, limit);
+            sqlStatement.bindLong(2, offset);
             // Throws if a column name is missing from the result, so a renamed column fails here
             // before any row is read.
             int notification_idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "notification_id");
